The per-player sound cues can only be placed at the listener's head or at an absolute world position. Many of the mod's scares need a sound that comes from a particular side of the player, most often from right behind them. Today every caller has to work out that position from the player's facing itself. That is easy to get wrong, because of the yaw sign and the axes, and the results differ from place to place. The cues class should be able to place a private sound at a chosen angle and distance relative to where the player is looking, with a simple "behind the player" form.

Right now the class offers two ways to make one player hear something. `playLocalSound` takes an absolute x, y, z and sends a `ClientboundSoundPacket` to that player's connection. `playHeadSound` feeds it the player's own x, eye height (`m_20188_`) and z. Nothing in between places a sound relative to the direction the player faces. One audio director already passes its own `ambX` and `ambZ` into `playLocalSound`, so it probably computes an offset position by hand. Any new "behind you" whisper would have to repeat that trigonometry.

The missing piece belongs here, next to `playHeadSound`, because it is the same operation with an offset. The heading comes from the player's yaw, `m_146908_()`. In this coordinate system the forward vector at yaw θ is (−sin θ, cos θ) on x and z, and the yaw grows as the player turns right. So if I add a relative angle to the yaw and use the same formula, I get a direction measured clockwise from the look direction: 0 is ahead, 90 is to the right, 180 is behind. I keep the height at eye level, like `playHeadSound`, so the sound sits on the listener's ear plane and the client's panning has the most to work with.

I could let callers compute a `Vec3` and keep only `playLocalSound`. But that is exactly the duplication I want to avoid. I could also add a full look-vector version that tilts with pitch. But a sound placed above or below when the player looks up or down would feel odd for "behind you" cues, so a horizontal offset is the better fit. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, so no new import is needed.

The general method is `playDirectionalSound`, which takes an angle in degrees and a distance. The thin `playBehindSound` passes 180 degrees, since that is the case the scares want most. Both return early on a null player, as the other helpers do. A null sound is already rejected inside `playLocalSound`. A negative distance would quietly flip the sound to the opposite side, which contradicts the angle the caller asked for. So I clamp the distance at zero, and a distance of zero gives the same position as `playHeadSound`. Yaw values outside 0–360, which players accumulate by spinning, need no handling because sine and cosine are periodic.

Here is an example with a player at x=10, z=20 facing yaw 0, which is +z. `playBehindSound` with distance 3 gives heading π. The x offset is −sin π · 3 ≈ 0 and the z offset is cos π · 3 = −3, so the sound plays at about (10, eye, 17), directly behind. Now take the same player at yaw 90, facing −x, calling `playDirectionalSound` with angle 0 and distance 2. The position is x = 10 − sin(90°)·2 = 8, z ≈ 20, which is two blocks ahead of the player, as intended. Before this change neither call exists, and a caller would have to pass those coordinates to `playLocalSound` by hand.

Nothing existing changes: `playLocalSound`, `playHeadSound`, the particle helper and the fake-block helpers keep their signatures and behaviour. So every current call site compiles and acts as before. I also extend the class comment to mention that sounds can be placed relative to the player's facing, so it still describes what the class offers.

A test should fix a player's position and yaw and check the packet coordinates. Yaw 0 with angle 180 and distance 3 should give z − 3 on the same x. Yaw 0 with angle 90 should land on −x, the player's right. A negative distance should collapse to the head position. A yaw of 450 should match a yaw of 90.

@@ -16,6 +16,8 @@
 /**
  * Cues that only one player perceives: sounds, particles and fake block states are sent to that
  * player's connection alone, so nobody else hears or sees them and the world is not changed.
+ * Sounds can be placed at an absolute position, at the player's head, or at an angle and distance
+ * relative to the direction the player is facing.
  */
 public final class HushPlayerCues {
 
@@ -38,6 +40,28 @@
                 volume, pitch, random);
     }
 
+    /**
+     * Plays a sound at a point around the player, heard by that player only. The angle is in degrees
+     * from where the player is facing, turning clockwise: 0 is ahead, 90 is to the right, 180 is behind.
+     * The point lies at eye height, the given horizontal distance away; negative distances count as 0.
+     */
+    public static void playDirectionalSound(ServerPlayer player, SoundEvent sound, SoundSource source,
+                                            float angle, double distance, float volume, float pitch,
+                                            RandomSource random) {
+        if (player == null) return;
+        double heading = Math.toRadians(player.m_146908_() + angle);
+        double reach = Math.max(0.0, distance);
+        double x = player.m_20185_() - Math.sin(heading) * reach;
+        double z = player.m_20189_() + Math.cos(heading) * reach;
+        playLocalSound(player, sound, source, x, player.m_20188_(), z, volume, pitch, random);
+    }
+
+    /** Plays a sound the given distance straight behind the player, heard by that player only. */
+    public static void playBehindSound(ServerPlayer player, SoundEvent sound, SoundSource source,
+                                       double distance, float volume, float pitch, RandomSource random) {
+        playDirectionalSound(player, sound, source, 180.0f, distance, volume, pitch, random);
+    }
+
     /** Spawns particles that only this player sees. */
     public static void sendLocalParticles(ServerLevel level, ServerPlayer player, ParticleOptions particle,
                                           double x, double y, double z, int count,
